The gradient in these text views is sized once, from the text size at the moment it is built. If the text size changes afterwards, through setTextSize or auto-sizing, the gradient keeps its old length. Larger text then shows the end color over its lower part, and smaller text never reaches the end color. Gradient text should follow the current text size, without callers having to call setFontTextColor again after each resize. Switching to a solid color must still turn the gradient off for good, and the methods callers use today must keep their signatures.

Today the gradient is built in two places, and both work the same way. In initTextView, when t_color is left at white, a LinearGradient runs from y 0 to getPaint().getTextSize(), with startC and endColor and CLAMP, and is set as the paint's shader. The two-color setFontTextColor does the same with strColor and endColor. The comment in that overload already admits the weakness: the length comes from the text size at call time and is not rebuilt if the size changes later. Nothing stores the colors or the length, so the view cannot redo the gradient on its own.

An example with real values shows the effect. Suppose the gradient is built while the text size is 40px, and the size later becomes 60px. The shader still ends at y 40, and CLAMP holds the end color past that point. Every row from 40px to 60px is painted solid end color, so the lower third of the glyph looks flat. Going the other way, from 40px down to 20px, the text only covers the top half of the ramp and never reaches the end color. With the new behaviour the next draw sees that the paint size is 60 while the gradient was built for 40. It rebuilds the shader from 0 to 60 with the same two colors, and the ramp again spans the text size.

For where to catch the change, I first thought of overriding setTextSize(int, float) and rebuilding there. The comment on setFontTextColor names only text size changes, though, and TextView's auto-sizing probably changes the paint size through an internal path rather than the public setter. An override would miss that case. Checking in onDraw covers every path. Right before super.onDraw, the paint's text size is exactly the size about to be drawn. If it differs from the size the gradient was built for, the shader is replaced. The comparison is a cheap float check, and a new LinearGradient is allocated only when the size really changes, not on every frame.

Rebuilding inside onDraw must not call invalidate, or the view would keep asking itself to redraw. So I split the work into two helpers. One creates the LinearGradient from the stored colors and the current text size, sets it on the paint, and records the height it used; it never invalidates. The other is the public-facing path, used by initTextView and by setFontTextColor(int, int). It records that gradient mode is on, stores both colors, calls the first helper, and then invalidates as the old code did. onDraw calls only the non-invalidating helper.

State needs four new private fields: a flag for gradient mode, the start and end colors, and the height the current shader was built for. The flag matters for the solid-color overload. setFontTextColor(int) already clears the shader, because a shader overrides the paint color. Without a flag, onDraw could put the gradient back on the next text size change. So that overload also turns the flag off before clearing the shader. After that the solid color wins until a new gradient is requested, which keeps the file header's description of the overloads switching between solid color and gradient true.

Construction paths need care. The context-only constructor never calls initTextView, so the flag stays false. onDraw then does nothing extra, and that view keeps the default TextView look as before. In the AttributeSet constructors, the solid branch for a non-white t_color leaves the flag false too. Only the gradient branch turns it on, so behaviour after construction matches today for every branch. If the super constructor happens to draw or set sizes before the fields are assigned, the flag is still false by default, so no rebuild runs too early.

Callers keep their calls unchanged. The fragment that sets the compete option words, and the word block view that switches between confirm, error and filled colors, pass the same ints to the same two overloads. They get the same gradient or solid color they get today. The gradient keeps its start at y 0 and its CLAMP tile mode, so at an unchanged text size the colors on screen are identical. The only visible difference is after a text size change, where the ramp now stretches or shrinks to match.

Two comments have to change. The comment in setFontTextColor(int, int) that says the gradient is not rebuilt becomes false, and it now says the gradient follows the text size at draw time. The comment in initTextView about the gradient running from y 0 to the current text size is still true, but I extend it to say the length follows later size changes. I keep its 40px example, because that still describes how CLAMP behaves for a given size.

A test should pin down three things. After setFontTextColor with two colors and a later setTextSize, the paint's shader after a draw should be a new LinearGradient instance built for the new size. After setFontTextColor with one color followed by a size change, the shader must stay null. A view made with the context-only constructor should never get a shader. A fourth check could confirm that drawing twice at the same size does not replace the shader instance, which shows the size comparison really skips needless allocations.

One more edge case is a text size equal to the stored height while the colors changed. That only happens through setFontTextColor(int, int), which always rebuilds right away, so the onDraw check never has to notice a color change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -21,6 +22,11 @@
 public class GradientColorFontTextView extends AppCompatTextView {
 
     private Context mContext;
+
+    private boolean mUseGradient;
+    private int mGradientStartColor;
+    private int mGradientEndColor;
+    private float mGradientHeight;
 
     public GradientColorFontTextView(Context context) {
         super(context);
@@ -68,11 +74,8 @@
         } else {
             // The gradient runs vertically from y 0 to the current text size, and CLAMP holds the
             // end color past it. With a 40px text size, every row below 40px uses the end color.
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, 0,
-                    getPaint().getTextSize(),
-                    startC, endColor, Shader.TileMode.CLAMP);
-            getPaint().setShader(mLinearGradient);
-            invalidate();
+            // If the text size changes later, the gradient is rebuilt before the next draw.
+            applyGradient(startC, endColor);
         }
         attributes.recycle();
     }
@@ -80,18 +83,41 @@
     public void setFontTextColor(int textColor) {
         // A shader on the paint overrides its color, so it must be cleared for the solid color to
         // show.
+        mUseGradient = false;
         getPaint().setShader(null);
         setTextColor(textColor);
         invalidate();
     }
 
     public void setFontTextColor(int strColor, int endColor) {
-        // The gradient length is taken from the text size at call time and is not rebuilt if the
-        // size changes later.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, 0,
-                getPaint().getTextSize(),
-                strColor, endColor, Shader.TileMode.CLAMP);
-        getPaint().setShader(mLinearGradient);
+        // The gradient length follows the text size: it is taken now and rebuilt before drawing
+        // whenever the size has changed since.
+        applyGradient(strColor, endColor);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The text size may have changed through setTextSize or auto-sizing since the gradient
+        // was built, so rebuild it to span the size that is about to be drawn.
+        if (mUseGradient && getPaint().getTextSize() != mGradientHeight) {
+            updateGradientShader();
+        }
+        super.onDraw(canvas);
+    }
+
+    private void applyGradient(int startColor, int endColor) {
+        mUseGradient = true;
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        updateGradientShader();
         invalidate();
     }
+
+    private void updateGradientShader() {
+        mGradientHeight = getPaint().getTextSize();
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, 0,
+                mGradientHeight,
+                mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
+        getPaint().setShader(mLinearGradient);
+    }
 }
